In the eloquence path catalog, an available level that the learner has finished but not yet cleared (status 1) looks exactly like one that is not finished (status 0): both show only the clickable background. Learners cannot tell which open levels still need a first completion. Please give finished levels a dimmed version of the completion icon, so that they stand apart from both unfinished and cleared levels. A screen reader should also be able to distinguish a finished level from a cleared one. Locked, in-progress and unfinished levels should look as they do today, and cleared levels should keep the full-strength icon.

The bean distinguishes more states than the card shows. Inside the `when (status)` block, the values 0 and 1 share the branch `0, 1 ->`, which calls `viewGone()` on `ivItemStatus`, `tvItemStatus` and `ivItemComplete`. The comment in that branch says so directly: available levels, finished or not, show none of the three overlays. Only status 2 reaches `ivItemComplete.viewShow()`. The adapter therefore receives the information that a level is finished and drops it at the last step.

Two example levels make this concrete. For a level with status 1 that is not in progress, the present code hides all three overlays, and a level with status 0 gets the same result. With the new code, the status 0 level still hides all three, while the status 1 level hides the lock and the status text and shows the completion icon at an alpha of 0.4 with the description "已完成". A level with status 2 shows the same icon at an alpha of 1 with the description "已通关".

I reuse the completion icon instead of the status text for the new state. The header comment describes that text as the in-progress text, and `convert` only toggles its visibility in the lines I am working with, so its wording probably comes from the layout. Writing another text into it would mean restoring the in-progress wording whenever the view is recycled, and I would have to know that wording here. A separate icon would need a new drawable and probably a layout change. Dimming the existing icon needs neither, and it reads naturally as a weaker form of the cleared mark.

Showing the icon at full strength for status 1 would be simpler still, but it would only move the ambiguity: finished and cleared levels would then look alike. The two states have to stay apart, because the adapter treats status 2 as cleared and status 1 as merely finished. An alpha of 0.4 is a visual judgement. I keep it in a named constant, so it is easy to tune once someone has looked at it against the real card background.

Recycling is the main trap. A `BaseViewHolder` is bound again for other levels, and a view keeps its `alpha` and `contentDescription` until something sets them. If only the status 1 branch set the alpha, a card that had shown a finished level and was then bound to a cleared one would show a dimmed icon. So both branches go through one helper, `showCompleteIcon`, which always sets the opacity and the description before it makes the icon visible. The branches that hide the icon need no reset, because stale values on a gone view have no effect, and the next time the icon is shown both values are written again.

Opacity alone tells a screen reader nothing, and the icon now carries two meanings. That is why the description belongs to this change and is not a separate extra. Setting it on the `ImageView` and not on the whole card leaves the title to be read as it is now. When the icon is hidden, its description should not be announced either. The strings are constants in the class because this change stays within the adapter. They use the same Chinese terms for the two states as the existing comments, and moving them to string resources later would be straightforward.

The in-progress check stays ahead of the status check. Today the comment there mentions only a cleared level that is still in progress, because status 2 was the only value whose icon could be suppressed. Now the same applies to status 1: a finished level with the in-progress flag set shows the status text and no dimmed icon. I keep that priority, since the level the learner is working on is the more useful signal, and I widen the comment to cover both values. The header comment also has to mention the dimmed icon, otherwise it would describe only the cleared case.

Callers need no change. `EloquenceLinkCatalogPop` constructs the adapter with just the list, and the constructor keeps its signature. I considered a constructor flag for switching the mark on, but that popup would then keep the ambiguous cards until it was changed as well, and nothing in the code suggests a place that wants finished and unfinished levels to look the same. The new appearance therefore applies wherever the adapter is used.

One thing to check is the item layout. If it already gives the completion icon its own alpha or content description, the helper now overrides both, including for cleared levels. Probably neither is set there, but a quick look at the layout settles it.

A test should bind one holder to several levels in sequence, because that is where a mistake would show. Binding status 1 and then status 2 should end with a visible icon, an alpha of 1 and "已通关"; the reverse order should end with 0.4 and "已完成". Binding status 0 after either should leave the icon gone. A level with status 1 and the in-progress flag set should show the status text and no icon.

@@ -2,7 +2,9 @@
  * Binds each level of the eloquence path catalog to a card whose background, lock icon, completion
  * icon and status text follow the level's status and in-progress flag. Locked levels are disabled
  * and show only the lock. All other levels are enabled and show the in-progress text if the level
- * is in progress, or the completion icon for a cleared level.
+ * is in progress, the completion icon for a cleared level, or the same icon dimmed for a level that
+ * is finished but not cleared yet. The icon's content description names which of the two it marks,
+ * so that the difference does not rest on opacity alone.
  */
 package com.jz.jxz.ui.adapter
 
@@ -35,6 +37,7 @@
         val ivItemStatus = holder.getView<ImageView>(R.id.iv_eloquence_link_item_status)
 
         // 状态图标 完成
+        // 已通关:不透明 已完成未通关:半透明
         val ivItemComplete = holder.getView<ImageView>(R.id.iv_eloquence_link_item_complete)
 
         // 状态文字
@@ -64,8 +67,8 @@
             // 可点击背景
             ivItemBg.setImageResource(R.mipmap.bg_eloquence_link_item_lock)
 
-            // In-progress takes priority over status: a cleared level, status 2, that is still in
-            // progress shows the status text instead of the completion icon.
+            // In-progress takes priority over status: a finished or cleared level, status 1 or 2,
+            // that is still in progress shows the status text instead of the completion icon.
             if (entryProgress) {
                 // 进行中
                 ivItemStatus.viewGone()
@@ -75,18 +78,26 @@
                 // 其他
                 when (status) {
                     // 可开始
-                    0, 1 -> {
-                        // Available levels, finished or not, show none of the three overlays, only
-                        // the clickable background.
+                    0 -> {
+                        // An available level that is not finished yet shows none of the three
+                        // overlays, only the clickable background.
                         ivItemStatus.viewGone()
                         tvItemStatus.viewGone()
                         ivItemComplete.viewGone()
+                    }
+                    // 已完成未通关
+                    1 -> {
+                        // Dimmed, so that a finished level differs both from an unfinished one
+                        // and from a cleared one.
+                        ivItemStatus.viewGone()
+                        tvItemStatus.viewGone()
+                        showCompleteIcon(ivItemComplete, false)
                     }
                     // 已通关
                     2 -> {
                         ivItemStatus.viewGone()
                         tvItemStatus.viewGone()
-                        ivItemComplete.viewShow()
+                        showCompleteIcon(ivItemComplete, true)
                     }
                 }
             }
@@ -94,4 +105,34 @@
 
 
     }
+
+    /**
+     * 显示完成图标
+     *
+     * Opacity and description are always set together, because a recycled card keeps the values
+     * of the level it showed before.
+     *
+     * @param ivItemComplete 完成图标
+     * @param cleared true:已通关 false:已完成未通关
+     */
+    private fun showCompleteIcon(ivItemComplete: ImageView, cleared: Boolean) {
+        if (cleared) {
+            ivItemComplete.alpha = ALPHA_CLEARED
+            ivItemComplete.contentDescription = DESC_CLEARED
+        } else {
+            ivItemComplete.alpha = ALPHA_FINISHED
+            ivItemComplete.contentDescription = DESC_FINISHED
+        }
+        ivItemComplete.viewShow()
+    }
+
+    companion object {
+        // 完成图标的不透明度
+        private const val ALPHA_CLEARED = 1f
+        private const val ALPHA_FINISHED = 0.4f
+
+        // 完成图标的无障碍描述
+        private const val DESC_CLEARED = "已通关"
+        private const val DESC_FINISHED = "已完成"
+    }
 }
